Adding events to the user's calendar is unreliable. Every event goes into the calendar with ID 1, whether or not that calendar exists or accepts events. All-day events are saved with local times and the device time zone, so east of UTC they can land a day early. If one event in a list fails, the earlier ones stay behind.

Use calendar 1 where it is writable, otherwise a suitable writable one, and report an error if there is none. All-day events must cover the intended dates. A failed list should leave no events behind.

The insert path makes three assumptions that do not hold on every device. It writes CALENDAR_ID as the literal 1L, it tags every event with TimeZone.getDefault(), and it treats each event, and each event's reminder, as an independent write. All three meet in the same private method and the loop that calls it, so I want to handle them together as one rework of how events are added.

The calendar ID is the plainest problem. IDs in the calendar provider are ordinary row IDs, handed out as accounts come and go. A device whose first account was removed may have no calendar 1, and on another device calendar 1 may be a read-only holiday feed. The present code never asks which calendars exist, so what happens then depends on the provider: a refusal, or a row the user never sees.

The fix is to query CalendarContract.Calendars for calendars with at least contributor access. If calendar 1 is among them I keep using it, even when it is hidden, because that is where events go today and there is no reason to move them on devices where this works. Otherwise I rank the rest: a visible calendar beats a hidden one, and a primary one breaks ties. Rows are read in ID order and only a strictly better rank replaces the current choice, so the result is predictable.

As an example, take calendars 3 (visible, not primary), 4 (hidden, primary) and 7 (visible, primary), all writable. Today the event is still written with CALENDAR_ID 1, which does not exist there. With the ranking, 3 scores 2, 4 scores 1 and 7 scores 3, so the event goes to 7. If calendar 1 were also writable, it would be chosen before any scoring.

When nothing writable is found, I throw an IllegalStateException with a short message. The work runs inside the map function, so it arrives at the subscriber's onError. I considered creating a local calendar for the app, but that puts a new, visible calendar on the user's device and needs its own account naming and cleanup. That is a product decision, and a clear error is the honest answer until someone makes it. Falling back to 1 anyway would only bring the present guess back.

The all-day problem is one of representation. The platform documents that an event with ALL_DAY set to 1 must use UTC as its time zone and have its times on midnight boundaries. The present code stores beginTime.getMillis() and endTime.getMillis() with the device zone whatever the flag says. For a user at UTC+8, local midnight on 5 March 2024 is 16:00 UTC on 4 March. Once that value is read as a UTC date, the event belongs to 4 March.

So for all-day events I take the calendar date from the DateTime in its own zone and turn it into midnight UTC. With a start of 2024-03-05T00:00+08:00 and an end of 2024-03-06T00:00+08:00, today's stored values are 2024-03-04T16:00Z and 2024-03-05T16:00Z. The new values are 2024-03-05T00:00Z and 2024-03-06T00:00Z with the zone "UTC", which is exactly one day on the fifth. Timed events keep their milliseconds and the device zone as they are.

The end date needs a little care because DTEND is exclusive. An event source may express a one-day event as ending at the next midnight, at 23:59 on the same day, or at the same instant it starts. I treat an end at midnight on a later day as already exclusive, and otherwise move to the day after the end's date. All three forms for 5 March then end on 6 March. An end that lies days before the start is not repaired into something plausible; it remains for the provider to judge.

The third problem is partial results. Today the event is inserted first and the reminder is a second call, so a failure between them leaves an event with HAS_ALARM set and no reminder. In the list loop, an exception on the third event leaves the first two in the calendar while the subscriber sees only the error and never learns their IDs. A natural retry then duplicates them.

For the pair, I put both inserts into one applyBatch call and link the reminder through a back reference to the first operation, so the ID no longer has to be read from the URI between the two writes. The stock calendar provider applies a batch as a single transaction; a vendor's replacement probably does the same, but that is worth checking on real devices.

For the whole list, a single large batch is tempting, but the size of a batch is limited by the binder transaction and by the provider itself, while the present loop takes a list of any length. I prefer one batch per event and an explicit cleanup: if any event fails, the IDs already collected are deleted and the original exception is rethrown. A delete that fails is printed and skipped, so that it neither hides the real cause nor stops the remaining deletes. The cleanup is therefore best effort, not a transaction, and the comments should not promise more.

What callers see on success stays put: one ID per event, in list order, and those are still event row IDs. An empty list returns before the calendar lookup, so it still emits an empty list even on a device with no calendar. One error does change its type. An insert that returns no URI currently ends in a NullPointerException on event.getLastPathSegment(), whereas a batch failure of this kind surfaces as an IllegalStateException carrying the cause.

Permissions need no new request, because the insert already asks for READ_CALENDAR together with WRITE_CALENDAR, and the lookup needs the former. The Boolean answer is still not inspected; with a denial and a non-empty list, the first provider call should raise a SecurityException, which reaches onError as before. That first call is now the query instead of the insert. The provider work also stays on whatever thread runs the map function, and each event costs one call instead of two, plus one query per list.

Tests should pin the calendar choice with calendar 1 writable, read-only and absent, including the ranking example above and the empty case. They should pin the three end forms for an all-day event in a zone ahead of UTC and one behind it, together with a timed event whose milliseconds and zone do not move. Finally, a list whose third event is refused should produce an error and no remaining rows from the first two, and an empty list should produce an empty result without any query.

@@ -6,22 +6,28 @@
  * prints the app call path that opened the screen and, on Android 8.0, clears a fixed orientation
  * on translucent or floating activities. On SDK 35 and above it also pads the content view by the
  * system window insets. The location requirement chain shares eventSource with onActivityResult
- * and onRequestPermissionsResult, which pass results to it before the default handling.
+ * and onRequestPermissionsResult, which pass results to it before the default handling. New
+ * calendar events go into a calendar that accepts them, each together with its reminder, and a
+ * list that fails part way is taken back out.
  */
 package com.welbelia.Module.moduleImpl.view.base;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.OperationApplicationException;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
+import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -29,6 +35,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.LocaleList;
+import android.os.RemoteException;
 import android.provider.CalendarContract;
 import android.view.View;
 
@@ -70,6 +77,8 @@
 import java.util.TimeZone;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 
 import ru.noties.requirements.BuildUtils;
 import ru.noties.requirements.EventDispatcher;
@@ -110,6 +119,11 @@
      * it, so the cases can see the answers to the requests they start.
      */
     private final EventSource eventSource = EventSource.create();
+    /**
+     * The calendar that new events go into whenever it exists and accepts events. Only when it
+     * does not is another calendar looked for.
+     */
+    private static final long PREFERRED_CALENDAR_ID = 1L;
     private static final String TAG_PageJump = "Path.PageJump";
     /**
      * The %s receives the simple class name of the concrete activity, for example a subclass named
@@ -291,69 +305,159 @@
     }
 
     /**
-     * @param title        事件標題
-     * @param beginTime    事件開始時間
-     * @param endTime      事件結束時間
-     * @param description  頭事件描述
-     * @param location     事件地點
-     * @param advanceTime  當在某個時間段，提醒事件發生，單位是分鐘
-     * @param isAllDayTrue 是否全天
-     * @return
-     */
-    private long insertCalendarEvent1(String title,
-                                      DateTime beginTime,
-                                      DateTime endTime,
-                                      String description,
-                                      String location,
-                                      int advanceTime,
-                                      boolean isAllDayTrue) {
-        // Times are stored as epoch milliseconds taken from the joda DateTime values.
-        long startMillis = beginTime.getMillis();
-        long endMillis = endTime.getMillis();
-        String calendarUriBase = "content://com.android.calendar/events";
-        Uri uri =
-                Uri.parse(calendarUriBase);
-        ContentResolver cr = getContext().getContentResolver();
-        // The event is tagged with the device's default time zone ID, not a zone taken from the
-        // DateTime arguments.
-        TimeZone tz = TimeZone.getDefault();
+     * Inserts the events in list order and returns their row IDs in the same order. If one of them
+     * fails, the events inserted before it are deleted again and the failure is rethrown.
+     */
+    private ArrayList<Long> insertEvents(List<CalendarEventInter> events) {
+        ArrayList<Long> results = new ArrayList<>();
+        // Nothing to insert, so a device without any calendar is no problem here.
+        if (events.isEmpty()) {
+            return results;
+        }
+        long calendarId = findWritableCalendarId();
+        try {
+            for (CalendarEventInter ce : events) {
+                results.add(insertEventWithReminder(ce, calendarId));
+            }
+        } catch (RuntimeException e) {
+            removeInsertedEvents(results);
+            throw e;
+        }
+        return results;
+    }
+
+    /**
+     * Picks the calendar for new events among those the user may add events to. The preferred
+     * calendar wins when it is one of them. Otherwise a visible calendar beats a hidden one, a
+     * primary calendar breaks ties, and the lowest ID decides what is still equal.
+     */
+    private long findWritableCalendarId() {
+        String[] projection = {
+                CalendarContract.Calendars._ID,
+                CalendarContract.Calendars.VISIBLE,
+                CalendarContract.Calendars.IS_PRIMARY
+        };
+        String selection = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL
+                + " >= " + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
+        Cursor cursor = getContentResolver().query(
+                CalendarContract.Calendars.CONTENT_URI,
+                projection,
+                selection,
+                null,
+                CalendarContract.Calendars._ID + " ASC");
+        if (cursor == null) {
+            throw new IllegalStateException("The list of calendars could not be read.");
+        }
+
+        long bestId = PREFERRED_CALENDAR_ID;
+        int bestRank = -1;
+        try {
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(0);
+                if (id == PREFERRED_CALENDAR_ID) {
+                    return id;
+                }
+                int rank = (cursor.getInt(1) == 1 ? 2 : 0) + (cursor.getInt(2) == 1 ? 1 : 0);
+                if (rank > bestRank) {
+                    bestRank = rank;
+                    bestId = id;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        // The rank is still -1 only when the query returned no row at all.
+        if (bestRank < 0) {
+            throw new IllegalStateException("There is no calendar that accepts new events.");
+        }
+        return bestId;
+    }
+
+    /**
+     * Writes one event and its reminder in a single batch.
+     *
+     * @return the event row ID, which is the value deleteCalendarEvent and updateCalendarEvent
+     * take as calendarId
+     */
+    private long insertEventWithReminder(CalendarEventInter event, long calendarId) {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        //插入事件
+        operations.add(ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI)
+                .withValues(buildEventValues(event, calendarId))
+                .build());
+        // The back reference fills in the ID of the event created by operation 0. The reminder
+        // alerts the given number of minutes before the start. For example, 30 fires half an hour
+        // ahead.
+        operations.add(ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+                .withValueBackReference(CalendarContract.Reminders.EVENT_ID, 0)
+                .withValue(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+                .withValue(CalendarContract.Reminders.MINUTES, event.getReminderMinutes())
+                .build());
+        try {
+            ContentProviderResult[] results =
+                    getContentResolver().applyBatch(CalendarContract.AUTHORITY, operations);
+            return ContentUris.parseId(results[0].uri);
+        } catch (RemoteException | OperationApplicationException e) {
+            throw new IllegalStateException("The calendar event could not be inserted.", e);
+        }
+    }
+
+    private ContentValues buildEventValues(CalendarEventInter event, long calendarId) {
         //插入事件的必填項（如開始時間，結束時間...）
         ContentValues values = new ContentValues();
+        values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
+        values.put(CalendarContract.Events.TITLE, event.getTitle());
+        values.put(CalendarContract.Events.DESCRIPTION, event.getDescription());
+        values.put(CalendarContract.Events.EVENT_LOCATION, event.getLocation());
+        // HAS_ALARM is set because a reminder row is written in the same batch.
+        values.put(CalendarContract.Events.HAS_ALARM, 1);
         //時間
-        values.put(CalendarContract.Events.DTSTART, startMillis);
-        values.put(CalendarContract.Events.DTEND, endMillis);
-        values.put(CalendarContract.Events.TITLE, title);
-        values.put(CalendarContract.Events.DESCRIPTION, description);
-        // Every event goes into the calendar with ID 1.
-        values.put(CalendarContract.Events.CALENDAR_ID, 1L);
-        values.put(CalendarContract.Events.ALL_DAY, isAllDayTrue ? 1 : 0);   // 0 for false, 1 for true
-        values.put(CalendarContract.Events.EVENT_LOCATION, location);
-        values.put(CalendarContract.Events.EVENT_TIMEZONE, tz.getID());
-        // HAS_ALARM is set because a reminder row is added for the event right after the insert.
-        values.put(CalendarContract.Events.HAS_ALARM, 1);
-        //插入事件
-        Uri event = cr.insert(uri, values);
-        //提醒表格
-        Uri reminderUri = Uri.parse("content://com.android.calendar/reminders");
-        // The reminder is linked through the new event's ID, which is the last path segment of the
-        // URI returned by the insert. For example, .../events/42 gives 42. A null URI from a
-        // refused insert throws before any reminder is written.
-        ContentValues reminderValues = new ContentValues();
-        //是那個事件提醒
-        long id = Long.parseLong(event.getLastPathSegment());
-        //那個事件
-        reminderValues.put(CalendarContract.Reminders.EVENT_ID, id);
-        //提醒方式
-        reminderValues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-        //分鐘
-        reminderValues.put(CalendarContract.Reminders.MINUTES, advanceTime);
-        // The reminder alerts advanceTime minutes before the start. For example, 30 fires half an
-        // hour ahead.
-        cr.insert(reminderUri, reminderValues);
-        // Returns the event row ID, which is the value deleteCalendarEvent and updateCalendarEvent
-        // take as calendarId.
-        return id;
-
+        if (event.isAllDay()) {
+            putAllDayTimes(values, event.getStartDateTime(), event.getEndDateTime());
+        } else {
+            // Timed events keep their exact instants and are tagged with the device's default time
+            // zone ID, not a zone taken from the DateTime values.
+            values.put(CalendarContract.Events.ALL_DAY, 0);
+            values.put(CalendarContract.Events.DTSTART, event.getStartDateTime().getMillis());
+            values.put(CalendarContract.Events.DTEND, event.getEndDateTime().getMillis());
+            values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+        }
+        return values;
+    }
+
+    /**
+     * All-day events must be stored as midnights in UTC. The dates are read in the zone of the
+     * DateTime values, so 5 March stays 5 March wherever the device is.
+     */
+    private void putAllDayTimes(ContentValues values, DateTime beginTime, DateTime endTime) {
+        LocalDate firstDay = beginTime.toLocalDate();
+        LocalDate endDay = endTime.toLocalDate();
+        // DTEND is exclusive. A midnight on a later day already is the exclusive end; any other
+        // end lies within its day, so that whole day is covered.
+        boolean isExclusiveEnd = endTime.getMillisOfDay() == 0 && endDay.isAfter(firstDay);
+        if (!isExclusiveEnd) {
+            endDay = endDay.plusDays(1);
+        }
+        values.put(CalendarContract.Events.ALL_DAY, 1);
+        values.put(CalendarContract.Events.DTSTART,
+                firstDay.toDateTimeAtStartOfDay(DateTimeZone.UTC).getMillis());
+        values.put(CalendarContract.Events.DTEND,
+                endDay.toDateTimeAtStartOfDay(DateTimeZone.UTC).getMillis());
+        values.put(CalendarContract.Events.EVENT_TIMEZONE, DateTimeZone.UTC.getID());
+    }
+
+    private void removeInsertedEvents(List<Long> eventIds) {
+        ContentResolver cr = getContentResolver();
+        for (long eventId : eventIds) {
+            // A failed delete is only printed, so the other events are still removed and the
+            // caller gets the error that stopped the insert.
+            try {
+                cr.delete(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId), null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -453,28 +557,15 @@
     public Observable<ArrayList<Long>> insertCalendarEvent(final List<CalendarEventInter> events) {
         // Requests both calendar permissions, then inserts the events one by one in list order, so
         // result index i holds the ID for events.get(i). An empty list emits an empty list. An
-        // exception on one insert ends the loop and goes to onError, and events inserted earlier
-        // stay in the calendar.
+        // exception on one insert goes to onError after the events inserted earlier have been
+        // deleted again. Having no calendar that accepts events also goes to onError.
         return RxPermissions
                 .getInstance(getContext())
                 .request(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR)
                 .map(new Func1<Boolean, ArrayList<Long>>() {
                     @Override
                     public ArrayList<Long> call(Boolean aBoolean) {
-                        ArrayList<Long> results = new ArrayList<>();
-                        for (CalendarEventInter ce : events) {
-                            long idl =
-                                    insertCalendarEvent1(
-                                            ce.getTitle(),
-                                            ce.getStartDateTime(),
-                                            ce.getEndDateTime(),
-                                            ce.getDescription(),
-                                            ce.getLocation(),
-                                            ce.getReminderMinutes(),
-                                            ce.isAllDay());
-                            results.add(idl);
-                        }
-                        return results;
+                        return insertEvents(events);
                     }
                 });
     }
